When a plane cuts the surface into outlines, points that lie closer than epsilon to the previous point are dropped. The check never wraps around, though. An outline can end on a point almost on top of its first point, which leaves a closing side shorter than epsilon, sometimes one that is practically zero. Each outline should honour epsilon on its closing side as well.

In getROIs, the crossed edges are chained through the `next` map, starting from an arbitrary key `start`. Each crossing point is kept only if `Math.hypot(x - last[0], y - last[1]) >= epsilon`, where `last` is the last point kept. The walk stops when `next.remove(edge)` hands back `start` or runs out. The filter only ever compares a point with the one before it. The outline is a closed polygon, and its final side runs from the last point back to the first, but nothing ever measures that side. Which point comes last depends on where the walk happened to start. It is often the crossing just before the starting edge, so in a densely tessellated model it can sit well within epsilon of the first point. The ROI then has a tiny closing side. This is exactly what epsilon exists to prevent, and it can leave near-duplicate vertices in the polygon that BrainFinder builds per slice.

Here is an example with epsilon = 0.1. Take an outline that collects (0,0), (1,0), (1,1) and then (0.05,0). Every point is at least 0.1 from the point before it, so all four are kept today. The closing side from (0.05,0) to (0,0) is only 0.05 long. With the fix, (0.05,0) is dropped because it is within 0.1 of the first point, and the result is the triangle (0,0), (1,0), (1,1).

The fix belongs after the walk and before the `outline.size() >= 3` check. I trim points off the end of the outline while the last one is closer than epsilon to the first. A loop is needed rather than a single test: the filter only guarantees spacing between neighbours, so two trailing points can both fall inside epsilon of the start. I considered checking each new point against the first point while walking as well. That would wrongly drop points in the middle of a narrow outline that happen to pass near the start, so trimming only the tail is the correct approach. Keeping the first point and trimming the tail also leaves the starting point where it is and keeps the orientation of the outline unchanged.

For edge cases, the trimming uses the same `>= epsilon` test as the forward filter. With epsilon = 0, nothing is ever trimmed, just as nothing is filtered today. The loop stops at one point, so `first` is never compared with itself. If trimming leaves fewer than three points, the existing size check already skips the outline instead of building a degenerate ROI. An empty outline cannot reach the loop, because the loop needs more than one point. The javadoc for `epsilon` has to say that closing points near the first point are also left out.

A test should slice the placed sphere, for example at z = 30 with epsilon 0.1, and check every outline. Each pair of consecutive vertices, including the pair from last to first, should be at least epsilon apart, and each outline should still have at least three points.

@@ -348,7 +348,8 @@
 	 * Cuts the surface with the plane z = constant and returns the outlines, as irregular ROIs in
 	 * the x-y coordinates of the surface. A vertex on the plane counts as above it.
 	 * @param z the z of the plane.
-	 * @param epsilon outline points closer than this to the previous point are left out.
+	 * @param epsilon outline points closer than this to the previous point are left out, and so are
+	 * points that end an outline closer than this to its first point.
 	 * @return the outlines (IrregularROIs); empty if the plane misses the surface.
 	 * @throws ROIException if an outline cannot be made into an ROI.
 	 */
@@ -399,6 +400,16 @@
 				if (start.equals(edge))
 					break;
 			}
+			// the outline closes back on its first point, so points that end it too close to that
+			// point would give a closing side shorter than epsilon
+			final double[] first = outline.isEmpty() ? null : outline.get(0);
+			while (outline.size() > 1)
+			{
+				final double[] last = outline.get(outline.size() - 1);
+				if (Math.hypot(last[0] - first[0], last[1] - first[1]) >= epsilon)
+					break;
+				outline.remove(outline.size() - 1);
+			}
 			if (outline.size() >= 3)
 			{
 				final double[] xs = new double[outline.size()], ys = new double[outline.size()];
